The probe colour picker always draws the selection ring in the same colour as the selected dot. A pale dot such as white on a light background then shows no visible selection at all. Callers need a way to give the ring a fixed contrasting colour, and to switch back to the current behaviour.

In onDraw every dot is filled with its own colorValue. When that value equals selectedColor, the paint is switched to STROKE and a second circle is drawn at 90% of the radius. The paint colour is never changed between the fill and the stroke, so the ring always matches the dot. That works for strong colours. For a white or very light dot on a light background, the ring has no contrast, so the user cannot tell which probe colour is chosen.

I want an optional ring colour. I hold it as a nullable Integer field, ringColor. Null means "use the dot's colour", which keeps today's drawing for every caller that never sets it. I considered a sentinel such as 0, but 0 is a legitimate (transparent) ARGB value, so null is the cleaner "unset" marker. I also considered a separate boolean flag plus an int, but that is two fields for one option. The public setter, setRingColor, stores the value and calls invalidate(), like setColorList and setSelectedColor do, so the change shows on the next frame. Passing null restores the default.

In the drawing loop I apply ringColor only after the style has switched to STROKE and only when it is non-null. The fill for the next dot always calls paint.setColor(colorValue) first, so the override cannot leak into later dots. The stroke width set in the constructor is unaffected. Because matching is by value, equal colours in the list all get the ring, and with a ring colour set they all get it in that colour. Nothing in onTouchEvent or the listener contract changes.

Example: the list is white, red, blue, and white is selected. Today the white dot gets a white ring, which is invisible on a white background. After setRingColor(0xFF000000) it gets a black ring at 90% radius, while the dots stay white, red and blue. After setRingColor(null) the ring is white again. A test should check that the fill colours never change, and that the stroke circle uses ringColor when it is set and the dot's colour when it is null.

@@ -29,6 +29,10 @@
      */
     private int selectedColor;
     private OnColorSelectedListener listener;
+    /**
+     * Colour of the selection ring; null draws the ring in the selected dot's own colour.
+     */
+    private Integer ringColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnColorSelectedListener {
@@ -55,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the selection ring in the given colour so it stays visible around pale dots; null goes
+     * back to ringing each selected dot in its own colour.
+     */
+    public void setRingColor(Integer ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colorList == null || colorList.isEmpty()) {
@@ -71,6 +84,9 @@
             canvas.drawCircle(cx, getHeight() / 2f, radius * 0.6f, paint);
             if (colorValue == selectedColor) {
                 paint.setStyle(Paint.Style.STROKE);
+                if (ringColor != null) {
+                    paint.setColor(ringColor);
+                }
                 canvas.drawCircle(cx, getHeight() / 2f, radius * 0.9f, paint);
             }
         }
